In the blacklist list, a tap on a row or on its blacklist button is handled by one shared click method. That method works out what was tapped from the view id, then recovers the user and avatar from untyped view tags through instanceof checks. If a tag is missing or has the wrong type, the tap silently does nothing, and the compiler cannot help. Each tap should have its own clearly typed handling of the row's user. Tapping must behave as it does today, rapid-tap protection included. The fragment itself may stop being a click listener.

The fragment is its own `View.OnClickListener`. `createUserHolder` registers `this` on both the row and its blacklist button, and `onClick` then has to find out which of the two fired by comparing `v.getId()` with `R.id.row_user` and `R.id.user_image_blacklist`. At the moment of registration the code knows exactly which view it is dealing with, throws that knowledge away, and reconstructs it later from an id.

The data takes a similar detour. `bindUserItem` has a typed `User` and a typed avatar view in hand, writes them into tags with `setTag`, and writes the same `User` a second time onto the blacklist button. `onClick` gets them back as plain `Object` values, so it needs a null check, an `instanceof` and a cast for each one. The null check is even redundant, because `instanceof` is already false for null.

What bothers me most is how this fails. If someone drops or mistypes one of those `setTag` calls, everything still compiles, and the result is a tap that does nothing: the `user` local becomes null and the row branch falls through without a word. The button branch behaves the same way when its tag is not a `User`. A typed reference turns most such mistakes into compile errors.

The natural home for the bound user is the holder. `UserViewHolder` already owns `avatarView` and `blacklistButton`, and it is the object that gets rebound, so I give it a `boundUser` field that `bindUserItem` sets where the row tags are written today. The avatar needs no storage at all, since the holder has it as a field. One assignment then replaces three tag writes, and the row and the button cannot end up pointing at different users.

With that in place, `createUserHolder` can give each view its own listener that passes the tapped view and the holder to a dedicated method: `onRowClick` for the row and `onBlacklistClick` for the button. The listeners are lambdas that capture `holder`, a local that is assigned once and is therefore effectively final. They need Java 8 language level in the module, which is probably already set given the AndroidX libraries in use, but it is worth confirming in the build configuration.

I consider setting the listeners in `bindUserItem` and capturing the `User` directly, which would avoid the field. That allocates two listeners on every bind and scatters the wiring, while `createUserHolder` is where listeners are attached today. Another option is to keep `onClick` and store the whole holder as a single tag, but that still leaves a cast and the id comparison, so it only shrinks the problem.

Recycling is the case to get right. Suppose a holder first shows user A and is then rebound to user B. Today the second bind overwrites the tags, so a tap on the row reads B. In the new code the second bind overwrites `boundUser`, and the listener reads that field when the tap arrives, not when the listener is created, so it also gets B. Had the lambda captured a `User` at creation time it would be wrong, which is why it captures the holder.

The null check on the user can go. `bindUserItem` calls `user.getUserName()` before it reaches the assignment, so a null user never gets as far as being stored. A holder that has never been bound has a null field, but such a row is not on screen to be tapped. The old guard existed because a tag lookup can return anything, and that uncertainty goes away with the tags.

I keep the avatar check, though. The present code opens the profile without a transition when no avatar view is available, and `avatarView` comes from a view lookup that could in principle find nothing in some layout variant. Keeping the condition costs one `if` and preserves that fallback exactly. I assign the avatar to a local of type `View`, so that the pair handed to `makeSceneTransitionAnimation` keeps the same element type as now.

Rapid-click protection must survive the split. `ViewUtil.isRapidClick(v)` is currently the first thing `onClick` does, with the tapped view as its argument. Each new method starts with the same call on the same view: the row for `onRowClick`, the button for `onBlacklistClick`. Whatever the utility keeps per view or globally, it therefore receives the same calls as before.

Inside the row handling I turn the activity test around into an early return, which removes one level of nesting. The same message, "start error - activity is null!", still goes to `DebugLog.logFile` under `UserDetailActivity.TAG`. The one difference in order is that `VideoPrefs.hasBitrate` is no longer consulted when there is no activity. Its result only feeds the intent, which is never built in that case, so nothing is lost. The unused locals `type` and `tag` disappear along the way.

Two concrete taps show that results hold. For a user with a stored bitrate and an avatar view, both versions put 0 in `extra_tab_select`, false in `extra_disabled_team` and true in `extra_share_transition`, then start the activity with transition options; without a stored bitrate the tab is 1. For a button tap where `isBlackList()` is true, both call `removeFromBlacklist(null, user, unblockCallback)`, and where it is false, both call `addToBlacklist` with the same arguments.

The visible change to the class is that it no longer implements `View.OnClickListener` and has no public `onClick`. The settings screens that use it set `sTabMode`, construct a `BlacklistFragment` and hand it to `addFragment` or `replaceFragment`, so they do not depend on that. It still has to be checked that no shared list code reads `R.id.tag_user` or `R.id.tag_user_icon_view` from these rows, which I think is unlikely. I also rely on the inflated row's root carrying the id `row_user`, as the present dispatch presumably requires for row taps to work at all.

The comments that describe the tag route have to follow: the header sentence about `onClick`, the note in `bindUserItem`, and the one in `createUserHolder`. A test should bind one holder to two users in turn and verify that a row tap puts the second in `extra_user`, and that a button tap sends the second to the controller. It should also cover both blacklist states, since adding and removing differ only by that flag, and a rapid second tap, which must do nothing.

@@ -3,8 +3,8 @@
  * that user's blacklist status. loadNextPage builds the request URL from the current page and
  * hands it to the controller with blacklistCallback. That callback appends the returned users,
  * advances the page, and sets endReached when the server flags the last page or returns nothing.
- * Row taps and blacklist-button taps both go to onClick, which reads back the User that
- * bindUserItem stored as a view tag.
+ * Row taps go to onRowClick and blacklist-button taps to onBlacklistClick; both read the User that
+ * bindUserItem stored in the row's holder.
  */
 package ui.blacklist;
 
@@ -47,7 +47,7 @@
 import jp.co.bravolix.openrecviewapp.legacy.network.model.User;
 import jp.co.bravolix.openrecviewapp.legacy.ui.user.UserDetailActivity;
 
-public class BlacklistFragment extends UserListFragment implements View.OnClickListener {
+public class BlacklistFragment extends UserListFragment {
 
   /**
    * Because it is static, the value is shared by all instances. Only the value 1 has an effect
@@ -140,10 +140,9 @@
     ImageUtil.loadChannelIcon(holder.avatarView, user.getUserIcon());
     holder.nameView.setText(user.getUserName());
 
-    // The User and the avatar view are stored as tags on the row, and onClick reads them back for
-    // navigation and for the shared-element transition.
-    holder.itemView.setTag(R.id.tag_user, user);
-    holder.itemView.setTag(R.id.tag_user_icon_view, holder.avatarView);
+    // The click listeners read the user from the holder at tap time, so a recycled holder always
+    // acts on the user it currently shows.
+    holder.boundUser = user;
     holder.officialMark.setVisibility(user.isOfficial() ? View.VISIBLE : View.GONE);
     holder.liveMark.setVisibility(user.isLive() ? View.VISIBLE : View.GONE);
 
@@ -151,7 +150,6 @@
     // blacklisted user and 0 otherwise.
     holder.blacklistButton.setVisibility(user.isMe() ? View.GONE : View.VISIBLE);
     holder.blacklistButton.setImageLevel(user.isBlackList() ? 1 : 0);
-    holder.blacklistButton.setTag(R.id.tag_user, user);
 
     // Every state view is hidden first because holders are recycled. Only the user-key line is
     // shown again below, and only when a key is present.
@@ -179,10 +177,9 @@
   @Override
   public BaseRowHolder createUserHolder(ViewGroup parent) {
     UserViewHolder holder = new UserViewHolder(parent);
-    // The fragment listens to both the whole row and its blacklist button, and onClick tells them
-    // apart by view id.
-    holder.itemView.setOnClickListener(this);
-    holder.blacklistButton.setOnClickListener(this);
+    // The whole row and its blacklist button each get their own listener.
+    holder.itemView.setOnClickListener(v -> onRowClick(v, holder));
+    holder.blacklistButton.setOnClickListener(v -> onBlacklistClick(v, holder));
     return holder;
   }
 
@@ -195,66 +192,49 @@
     return false;
   }
 
-  @Override
-  public void onClick(View v) {
-    if (ViewUtil.isRapidClick(v)) {
+  private void onRowClick(View row, UserViewHolder holder) {
+    if (ViewUtil.isRapidClick(row)) {
       return;
     }
 
-    final int id = v.getId();
-
-    if (id == R.id.row_user) {
-      final Activity rootActivity = getActivity();
-
-      final int type = UserViewHolder.TYPE;
-      final Object onUserClick = v.getTag(R.id.tag_user);
-      final Object onViewClick = v.getTag(R.id.tag_user_icon_view);
-
-      // The tags are checked with instanceof. A row without a User tag does nothing, and a missing
-      // avatar view only skips the transition.
-      final User user = (onUserClick != null && onUserClick instanceof User) ? (User) onUserClick : null;
-      final View view = (onViewClick != null && onViewClick instanceof View) ? (View) onViewClick : null;
-
-      if (null != user) {
-        // The tab index is 0 when VideoPrefs has a bitrate stored for this user id, and 1
-        // otherwise.
-        int tabIndex = VideoPrefs.hasBitrate(user.getUserId()) ? 0 : 1;
-        if (null != rootActivity) {
-          Intent intent = new Intent(rootActivity, UserDetailActivity.class);
-          intent.putExtra("extra_user", user);
-          intent.putExtra("extra_tab_select", tabIndex);
-          intent.putExtra("extra_disabled_team", false);
-
-          ActivityOptionsCompat options = null;
-          // When an avatar view is present, the profile opens with a shared-element transition on
-          // the icon, and the intent is flagged to say so.
-          if (view != null) {
-            String transitionName = rootActivity.getString(R.string.share_element_icon);
-            options = ActivityOptionsCompat.makeSceneTransitionAnimation(rootActivity, new Pair<>(view, transitionName));
-            intent.putExtra("extra_share_transition", true);
-          }
-          rootActivity.startActivity(intent, null != options ? options.toBundle() : null);
-        } else {
-          final String tag = UserDetailActivity.TAG;
-          DebugLog.logFile(UserDetailActivity.TAG, "start error - activity is null!");
-        }
-      }
+    Activity rootActivity = getActivity();
+    if (rootActivity == null) {
+      DebugLog.logFile(UserDetailActivity.TAG, "start error - activity is null!");
       return;
     }
 
-    if (id == R.id.user_image_blacklist) {
-      final Object tagUser = v.getTag(R.id.tag_user);
-      if (tagUser != null && tagUser instanceof User) {
-        User user = (User) tagUser;
-        // The button toggles: a blacklisted user is removed and any other user is added. Both
-        // calls share unblockCallback, whose success only dismisses the loading state.
-        if (user.isBlackList()) {
-          presenter.removeFromBlacklist(null, user, unblockCallback);
-        } else {
-          presenter.addToBlacklist(null, user, unblockCallback);
-        }
-        return;
-      }
+    User user = holder.boundUser;
+    View avatarView = holder.avatarView;
+
+    Intent intent = new Intent(rootActivity, UserDetailActivity.class);
+    intent.putExtra("extra_user", user);
+    // The tab index is 0 when VideoPrefs has a bitrate stored for this user id, and 1 otherwise.
+    intent.putExtra("extra_tab_select", VideoPrefs.hasBitrate(user.getUserId()) ? 0 : 1);
+    intent.putExtra("extra_disabled_team", false);
+
+    ActivityOptionsCompat options = null;
+    // When an avatar view is present, the profile opens with a shared-element transition on the
+    // icon, and the intent is flagged to say so.
+    if (avatarView != null) {
+      String transitionName = rootActivity.getString(R.string.share_element_icon);
+      options = ActivityOptionsCompat.makeSceneTransitionAnimation(rootActivity, new Pair<>(avatarView, transitionName));
+      intent.putExtra("extra_share_transition", true);
+    }
+    rootActivity.startActivity(intent, null != options ? options.toBundle() : null);
+  }
+
+  private void onBlacklistClick(View button, UserViewHolder holder) {
+    if (ViewUtil.isRapidClick(button)) {
+      return;
+    }
+
+    User user = holder.boundUser;
+    // The button toggles: a blacklisted user is removed and any other user is added. Both calls
+    // share unblockCallback, whose success only dismisses the loading state.
+    if (user.isBlackList()) {
+      presenter.removeFromBlacklist(null, user, unblockCallback);
+    } else {
+      presenter.addToBlacklist(null, user, unblockCallback);
     }
   }
 
@@ -274,6 +254,9 @@
       TYPE = 0;
     }
 
+    /** The user this row currently shows; set on every bind. */
+    public User boundUser;
+
     public ImageView avatarView;
     public TextView nameView;
     public View officialMark;
